LineContainer has no notion of available room. Built from an FoElement, it measures the items and lays out every one, so a caller with a fixed amount of space can only compare the height afterwards, when the content has already been placed.

Let a caller state a maximum height when building the container. Items are placed in order until the next would exceed it; the height covers only those placed, and the caller can ask whether anything was left out, how much extent it has, and which items. A negative maximum is rejected. Construction without a maximum behaves as today.

The container measures and places content in one go during construction. The constructor taking a LineLayout and an FoElement creates the child, adds it and calls layoutContent on it straight away. By the time a caller holds the object and can call getHeight, child.layoutChildren has already run over a SubRange from 0 to elements.size(). There is no moment at which a caller can say that only part of the content has room.

The number needed for that decision is already there. totalExtent is the sum of getExtent over the gathered items, and getHeight returns it. What is missing is a comparison with a limit between measuring and placing, and somewhere to keep the items that lose out. So the natural spot is inside layoutContent, just before the second context is built, when the flat list is complete and nothing has been placed.

Since construction triggers layout, the limit has to arrive through a constructor. A setter would come too late: the content would already be on the child, and honouring a new value would mean laying it out a second time. I therefore add a three-argument constructor with maxHeight and let the two-argument FoElement constructor delegate to it. The node, the child creation and the rethrowing catch stay in one place.

For the unlimited case I use Integer.MAX_VALUE under a private constant, NO_LIMIT. The test is whether height + extent is greater than maxHeight, and no int is greater than that value, so the test can never succeed. That lets the unlimited case follow the same path without a separate branch, and it ends with every item fitting, nothing in the overflow and zero taken off totalExtent. A sentinel such as -1 would need its own check in the loop and would clash with rejecting negative limits.

Take four items with extents 12000, 0, 12000 and 12000. Under the present lines the range runs from 0 to 4 and getHeight gives 36000, and there is no way to ask for less. With a maximum of 30000 the running height goes 12000, 12000, 24000, and the fourth item would bring it to 36000, so countFitting returns 3. The child gets the range from 0 to 3, getHeight gives 24000, and the overflow holds one item with an extent of 12000. Without a maximum the same list still gives 4 and 36000.

The comparison is strict, so an exact fit is accepted. With a maximum of 24000 the same four items still place the first three. The zero-extent item also goes in whenever the running height has not passed the limit, which is what I want for items that take no room. The reverse case deserves mention too: if only a spacing item is left over, the container still reports itself as truncated, because the report is about items left out and not about what they contain.

If the first item alone is taller than the limit, nothing is placed. With a maximum of 10000 and the list above, countFitting returns 0, the height is 0 and the overflow extent is 36000. I considered always placing at least one item so that a caller makes progress, but then getHeight could exceed the number the caller gave, which defeats the purpose. The child receives an empty range in that case, just as it does under the present call when the list itself is empty.

Extents could perhaps be negative if a spacing item pulls content together. I stop at the first item that crosses the limit, even if a later one would bring the sum back under it. With extents 12000, 20000 and -4000 and a maximum of 30000, the second item reaches 32000, so only the first is placed and the other two carry 16000. Looking ahead for a better cut would make the result harder to predict, and what is placed would for a moment run past the room available.

The cut falls on items of the flattened list, whichever child item they came from. Keeping nested groups whole would need their borders recorded during flattening, and one large group would then be all or nothing, which makes a maximum nearly useless for it. The item level is the finest cut the container knows, and it matches the sum that getHeight is built from.

Placing fewer items needs no new range type. SubRange already takes a start and a second number, and the present call passes 0 and the list size. Because the start stays 0, passing the fitting count is right whether SubRange treats that number as an end index or as a length. The list itself stays untouched, so the overflow can be gathered from it before the child sees any of it.

Having keepOverflow subtract the overflow extent from totalExtent keeps getHeight truthful about what is on the child, and it gives a simple relation: height plus overflow extent is the full measured height right after construction. A caller that wants to know how much more room is needed has the answer directly. The field comment says that repeated splitContent calls keep adding to the total; I leave that as it is and only extend the comment with the overflow step, since the limit concerns layout and not splitting.

For the leftovers I offer three questions: isTruncated, getOverflowExtent and getOverflowItems. The last returns a new list each time, because handing out the held one would let a caller who drains it turn isTruncated to false. A negative maxHeight throws IllegalArgumentException before anything is created, since it is most likely a mistake in the caller's arithmetic. Zero stays legal and means that only items without extent can be placed.

Existing callers keep their constructors. TextBlockLayout builds its container from a box element and itself, and that two-argument constructor lays nothing out, so it only records NO_LIMIT; its overflow list starts empty and isTruncated is false. A constructor with three arguments cannot interfere with how either two-argument call is resolved. The comment at the top of the file needs adjusting too, as it speaks of a single FoElement constructor handing back the whole flat list.

Tests should pin the boundary first: a limit equal to a running sum, one below it, and one smaller than the first item, each checking the size of the range the child receives as well as getHeight and the overflow extent. Another should compare construction without a maximum to the plain sum and expect an empty overflow. I would also check that emptying the list from getOverflowItems leaves isTruncated unchanged, that a negative maximum throws, and that the overflow items keep their order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single ElementCollector child and exposes it through the LayoutBox3 interface. The
- * FoElement constructor creates the child from the parent's factory and registers it. It then
- * pulls every render item out of the child through splitContent, flattening nested items and
- * summing their extents into the height. Finally it hands the flat list back to the child for
- * layout. addChild must run before splitContent or layoutChildren, because both use the collector.
+ * FoElement constructors create the child from the parent's factory and register it. They then
+ * pull every render item out of the child through splitContent, flattening nested items and
+ * summing their extents into the height. Finally they hand the flat list back to the child for
+ * layout. With a maximum height, only the leading items that fit are laid out and counted in the
+ * height; the others are kept as overflow.
+ * addChild must run before splitContent or layoutChildren, because both use the collector.
  * Many interface methods return constants or their input unchanged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout17;
@@ -34,12 +36,30 @@
 
 public class LineContainer extends LayoutBox3 implements ElementCollector
 {
+    /**
+     * No running height can be greater than this, so every item fits.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private BoxNode node;
     /**
      * Sum of getExtent over items gathered by splitContent; reset only at the start of
-     * layoutContent, so repeated splitContent calls keep adding.
+     * layoutContent, so repeated splitContent calls keep adding. layoutContent takes the extent
+     * of the overflow items out again.
      */
     private int totalExtent;
+    /**
+     * Largest height the items placed by layoutContent may reach; NO_LIMIT places all of them.
+     */
+    private final int maxHeight;
+    /**
+     * Items that layoutContent left out because of maxHeight, in their original order.
+     */
+    private GenericList<RenderItem> overflowItems = new GenericList<RenderItem>();
+    /**
+     * Sum of getExtent over overflowItems.
+     */
+    private int overflowExtent;
     /**
      * Also serves as the next sibling: getNextSibling and setNextSibling read and write this
      * field.
@@ -56,16 +76,35 @@
      */
     public LineContainer(BoxNode lineBox, LayoutBox2 parent)
     {
+        this.maxHeight = NO_LIMIT;
         this.node = lineBox;
         this.parent = parent;
     }
 
     /**
+     * Lays out every item, whatever height they reach together.
+     */
+    public LineContainer(LineLayout parent, FoElement lineItems)
+    {
+        this(parent, lineItems, NO_LIMIT);
+    }
+
+    /**
+     * Lays out the leading items whose summed extent stays within maxHeight and keeps the others
+     * as overflow. A first item taller than maxHeight leaves the container empty.
      * The node is a new StateItem, so isHidden and isForced both report true. The catch rethrows
      * the same exception unchanged.
-     */
-    public LineContainer(LineLayout parent, FoElement lineItems)
-    {
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public LineContainer(LineLayout parent, FoElement lineItems, int maxHeight)
+    {
+        if (maxHeight < 0)
+        {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+
+        this.maxHeight = maxHeight;
         this.parent = parent;
         this.node = new StateItem();
         try
@@ -110,13 +149,56 @@
             int difference = contextWidth - contextLimit;
         }
 
-        // A second context with option 256 set lays out the whole flattened list, from index 0 to
-        // its size, on the same child.
+        // The whole list is measured first; the maximum height only decides what is placed.
+        int fitting = this.countFitting(elements);
+        this.keepOverflow(elements, fitting);
+
+        // A second context with option 256 set lays out the fitting part of the flattened list,
+        // starting at index 0, on the same child.
         LayoutContext areaContext = new LayoutContext(0, null);
         areaContext.setOption(256, true);
         areaContext.setInlineSpace(new SpaceSpecifier(false));
         areaContext.setBlockSpace(new SpaceSpecifier(false));
-        child.layoutChildren(new SubRange<RenderItem>(elements, 0, elements.size()), areaContext);
+        child.layoutChildren(new SubRange<RenderItem>(elements, 0, fitting), areaContext);
+    }
+
+    /**
+     * Counts the leading items whose running height stays within maxHeight. Counting stops at the
+     * first item that would exceed it, even if a later negative extent would make up for it.
+     */
+    private int countFitting(GenericList<RenderItem> elements)
+    {
+        int height = 0;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            int extent = ((LayoutItem) elements.get_Item(i)).getExtent();
+            if (height + extent > maxHeight)
+            {
+                return i;
+            }
+
+            height += extent;
+        }
+
+        return elements.size();
+    }
+
+    /**
+     * Remembers the items from the given index on as overflow and takes their extent out of
+     * totalExtent.
+     */
+    private void keepOverflow(GenericList<RenderItem> elements, int from)
+    {
+        overflowItems = new GenericList<RenderItem>();
+        overflowExtent = 0;
+        for (int i = from; i < elements.size(); i++)
+        {
+            LayoutItem content = (LayoutItem) elements.get_Item(i);
+            overflowExtent += content.getExtent();
+            overflowItems.addItem(content);
+        }
+
+        totalExtent -= overflowExtent;
     }
 
     /**
@@ -135,9 +217,43 @@
         element.setOffset(offset);
     }
 
+    /**
+     * After construction with a maximum height this covers only the items that were laid out.
+     */
     public int getHeight()
     {
         return totalExtent;
+    }
+
+    /**
+     * Tells whether the maximum height kept at least one item from being laid out.
+     */
+    public boolean isTruncated()
+    {
+        return overflowItems.size() > 0;
+    }
+
+    /**
+     * The summed extent of the items that were left out, 0 if there are none.
+     */
+    public int getOverflowExtent()
+    {
+        return overflowExtent;
+    }
+
+    /**
+     * The items that were left out, in order. Each call returns a new list, which the caller may
+     * change freely.
+     */
+    public GenericList<RenderItem> getOverflowItems()
+    {
+        GenericList<RenderItem> result = new GenericList<RenderItem>();
+        for (int i = 0; i < overflowItems.size(); i++)
+        {
+            result.addItem(overflowItems.get_Item(i));
+        }
+
+        return result;
     }
 
     @Override
